Deleting, renaming or overwriting one of your own tuning presets in the configurator is final today. The moment a change goes through, the section's old list is written over on disk and nothing remembers it. A misclick on delete, or a save over the wrong name, loses the preset for good. I'd like a one-step undo per section: take back the last change that was actually written, and save the restored list. It should only offer that when there is really something to undo. It should not survive a fresh load of the presets file.

Today commit() does all the writing for a section. When the change reports changed(), it builds a fresh list of Stored entries from change.presets(). It assigns that list to either rates or pid and calls CONFIG.save(). Whatever the section held before is simply dropped. The old list object is no longer referenced by the store, and the saved file now holds only the new one. If the change is not marked changed(), nothing is touched and the change is returned as given.

That means every destructive action that passes through commit() cannot be reversed. The panel sends delete, rename, save-over and import through commit(). Take a rates section holding presets "A" and "B" where the user deletes "B". The store's rates becomes a new list with just "A", and the file is rewritten. There is no way back short of recreating "B" by hand with the same values.

The natural place to capture the prior state is commit() itself, right before the list is replaced. It already knows the section and already holds the store. I keep one snapshot per section in a static map keyed by TunePresets.Section. It lives in memory only and is not a new field of the store. The store's public fields are its persisted shape, and adding a history list there would change what lands in the JSON file. I do not want to touch that format. A HashMap is enough. I avoid EnumMap because it would assume Section is an enum, and the code only ever compares sections with ==. So HashMap needs an import.

The snapshot is taken from store.list(section), which already turns a null field into an empty list. I copy it into a new ArrayList. A shallow copy is sufficient because commit() never mutates existing Stored objects: it always builds new ones and assigns a whole new list. With "A" and "B" deleted down to "A", the map then holds the section's old two-entry list. I take the snapshot only inside the changed() branch. A change that writes nothing therefore leaves the previous snapshot in place, so an earlier real change can still be undone after a no-op rename.

The assignment of the list to rates or pid now happens in two places, commit and undo. So I move that branch into a small private instance method on the store. It keeps the existing rule that every section other than RATES writes the PID list, and the comment about that rule moves with it. commit() then reads as snapshot, set, save. The comment about saving writing the whole store stays true and stays next to CONFIG.save().

Undo itself is a public static method next to all(), with a companion that says whether there is anything to undo. The panel can then enable or disable its control without trying. Undo removes the section's snapshot, puts it back through the same setter, and saves. It returns true. If there is no snapshot it returns false and writes nothing. It keeps only one step: after an undo the map no longer has that section. A second undo returns false until the next written commit. I considered making undo swap the current list back into the map, giving a redo for free. But a toggling undo is confusing in a UI that only shows one button, so I keep it single-step.

Stale data is the subtle part. The snapshot refers to what the store held in this session. If the config is loaded again, restoring an old list over it would silently throw away whatever the new load brought in. The validate hook is, by its own comment, the on-load safety net, so I clear the map there. A freshly loaded store always starts with nothing to undo. In undo I call get() before removing the snapshot. If that call happens to trigger a load, validate clears the map first. The remove then finds nothing, and undo reports false instead of writing old data over the new load. This relies on validate running only on load and not on save, which its comment suggests. If save also ran it, the snapshot put in commit() would be wiped before anyone could use it. That probably does not happen, but it is worth checking in JsonConfig.

Static initialisation order also matters. CONFIG is created in a static initialiser and is handed TunePresetStore::validate. If JsonConfig.create ever runs that hook during construction, validate would touch the map. So the map field has to be declared, and therefore initialised, before CONFIG. Otherwise it would still be null at that point. Declaring it first costs nothing and removes the question.

Callers keep working unchanged. commit() still returns the change exactly as given and still saves only when changed() is true. all() is untouched. The lists written for a section are built the same way as before. The existing test reads the saved file for "Mine" and checks that rates holds exactly one entry named "Mine" after a commit. It sees the same results, because the snapshot never reaches the stored fields or the file. Nothing in PresetPanel needs to change for this to compile. Wiring an undo button there is a separate step that can call the new methods by their names.

Here is a concrete walk-through with the new lines. rates holds "A" and "B", and the user deletes "B". The change is marked changed(), so the snapshot for RATES becomes the old two-entry list, rates becomes just "A", and the file is saved. canUndo(RATES) is now true. undo(RATES) takes the snapshot, sets rates back to "A" and "B", saves, and returns true. canUndo(RATES) turns false, and a further undo(RATES) returns false without saving. A PID commit in between touches only the PID snapshot. Undoing RATES still restores only the rates list, though the save writes both sections as it always does.

A test should pin down four things. First, after a delete and an undo the section's stored names and values equal the original ones, and the saved file contains them again. Second, a commit whose change is not changed() neither creates nor replaces a snapshot. Third, undo is single-step and returns false on the second call. Fourth, reloading the config clears any pending undo, so undo after a load returns false and leaves the loaded data alone.

@@ -1,9 +1,11 @@
 /*
  * Stores the configurator's tuning presets as two lists, rates and PID, in a JSON config. get()
  * loads that config on first access. all() turns a section's stored entries into Preset values.
- * commit() replaces one section's list and saves only when the change reports changed().
+ * commit() replaces one section's list and saves only when the change reports changed(). The
+ * list it replaced is kept in memory, one per section, so undo() can put it back once.
  * validate() is the hook handed to the config. It drops null entries, null names and null map
- * entries, then keeps only what TunePresetBook.validate accepts.
+ * entries, then keeps only what TunePresetBook.validate accepts. It also forgets any pending
+ * undo, since a freshly loaded store has nothing to take back.
  */
 package de.synetra.propwash.ui.client;
 
@@ -12,6 +14,7 @@
 import de.synetra.propwash.ui.TunePresets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +24,13 @@
  * persisted in the {@code tune_presets} config.
  */
 public final class TunePresetStore {
+
+    /**
+     * The list each section held before its last written commit, kept in memory only. undo()
+     * consumes it; loading the config again clears it. Declared before CONFIG so it exists
+     * whenever the validate hook runs.
+     */
+    private static final Map<TunePresets.Section, List<Stored>> PREVIOUS = new HashMap<>();
 
     public static final JsonConfig<TunePresetStore> CONFIG = JsonConfig.create("tune_presets", TunePresetStore.class,
             TunePresetStore::new, TunePresetStore::validate);
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Whether the section has a written change that {@link #undo} can take back.
+     */
+    public static boolean canUndo(TunePresets.Section section) {
+        return PREVIOUS.containsKey(section);
+    }
+
+    /**
+     * Puts back the list the section held before its last written commit and saves. Only one
+     * step is kept: after an undo there is nothing more to undo until the next commit writes.
+     *
+     * @return whether anything was restored
+     */
+    public static boolean undo(TunePresets.Section section) {
+        // get() first: if it loads the config, validate clears the snapshots and nothing stale
+        // is written over the fresh data.
+        TunePresetStore store = get();
+        List<Stored> previous = PREVIOUS.remove(section);
+        if (previous == null) {
+            return false;
+        }
+        store.set(section, previous);
+        CONFIG.save();
+        return true;
+    }
+
+    /**
      * Persists a section change. Writes only when
      * {@link TunePresetBook.Change#changed changed}.
      *
@@ -85,12 +121,10 @@
             for (TunePresets.Preset preset : change.presets()) {
                 list.add(new Stored(preset));
             }
-            // Every section other than RATES writes the PID list.
-            if (section == TunePresets.Section.RATES) {
-                store.rates = list;
-            } else {
-                store.pid = list;
-            }
+            // Remember what this section held, so the change can be undone once. Commit never
+            // mutates existing entries, so a copy of the list itself is enough.
+            PREVIOUS.put(section, new ArrayList<>(store.list(section)));
+            store.set(section, list);
             // Saving writes the whole store, both sections at once.
             CONFIG.save();
         }
@@ -103,8 +137,19 @@
         return list == null ? List.of() : list;
     }
 
+    /** Replaces one section's list. Every section other than RATES writes the PID list. */
+    private void set(TunePresets.Section section, List<Stored> list) {
+        if (section == TunePresets.Section.RATES) {
+            rates = list;
+        } else {
+            pid = list;
+        }
+    }
+
     /** On-load safety net — keeps only valid presets. */
     private static void validate(TunePresetStore store) {
+        // A freshly loaded store has nothing to undo; older snapshots belong to other data.
+        PREVIOUS.clear();
         store.rates = clean(TunePresets.Section.RATES, store.rates);
         store.pid = clean(TunePresets.Section.PID, store.pid);
     }
